Once the clean-up of orphan credit limit workflow states has started, an operator cannot control it. Turning the dealing data purge off does not stop it, and it ignores the configured pause between batches, so a large backlog is deleted back to back while the database is under load. Its totals are also wrong: every pass counts as a full batch and the batch number stays at zero.

This clean-up should stop before its next batch once the purge is switched off, observe the configured pause between batches, and keep true figures for records found, records removed and batches run.

The orphan pass reads a batch size, counts the orphans, and then loops: delete one batch, count again, continue while something is left. Nothing in the part that issues the delete looks at the configuration, and nothing between one delete and the next waits. With a big backlog the loop runs at full speed until the count reaches zero or the pass gives up, whatever an operator changes in the meantime. That matters here because the pass exists to deal with large leftovers, which is when someone is most likely to want it slowed or stopped.

The bookkeeping is off as well. After each delete the code adds the whole batchSize to deletedWsTotalCount and copies that into wsCount, so the two can never differ and neither reflects the count that was just queried. The result of the delete call is ignored, so a failed delete is counted too, and batchCount starts at zero without the loop advancing it. Stopping early makes this worse: a total that always equals the removed figure cannot show that work was left behind.

For the switch I test the three conditions that make sense for this pass: the functor is enabled, the purge as a whole is enabled, and the purge for CreditLimitWorkflowStateC is enabled. The test sits directly before the delete, inside the loop, so a batch already issued is finished and the next one never starts. Reading the configuration once before the loop would be simpler, but it would miss the very change I want to react to.

The pause already exists in commitTransaction, where getBatchSleepInterval is read and a positive value leads to a sleep. The orphan pass deletes with direct statements and has no unit of work to hand over, so it cannot go through commitTransaction. Copying the sleep would leave two readings of the same setting to keep in step, so I move it into a small private method that both use. It declares InterruptedException, which leaves commitTransaction as it is: an interrupted sleep still lands in its own catch and is logged. In the orphan pass the interruption reaches the catch around the loop, which ends the pass, and that seems right for a thread asked to stop.

I place the pause after the recount, and only when orphans remain. A pause after the last batch would only delay whatever follows. Since the switch is tested at the next turn of the loop, turning the purge off during a long pause also takes effect before anything more is deleted. The cost is a longer pass whenever an interval is configured, which is what that setting asks for.

For the figures, wsCount takes the first orphan count, and a successful delete adds the smaller of batchSize and the current count. Take 2500 orphans and a batch size of 1000, with no new orphans arriving. Today three passes give 3000 removed, 3000 in total and batch number 0. With the change they give 2500, 2500 and 3. If the purge is switched off during the first pause, the figures are 1000 removed out of 2500 in one batch, where today all three passes run regardless.

The removed figure is derived from the count, not reported by the database, so orphans that appear or vanish between the count and the delete can shift it slightly. I accept that, because the delete method returns only a success status and is public, so I leave its signature alone. Both counters become long, since the orphan count already is one and a cast would serve no purpose.

A test should pin down the 2500 case, the switch turned off between two batches, and a delete returning false, which must leave both the removed figure and the batch number untouched. It should also check that an interval of zero causes no sleep and that commitTransaction still pauses for a positive one. CreditFunctorServerC only constructs this functor, so nothing changes for it.

@@ -464,9 +464,9 @@
 	private void deleteOrphanCreditLimitWorkflowStates() {
 		// delete the old CUERT objects
 		long t0 = System.currentTimeMillis();
-		int wsCount=0;
+		long wsCount=0;
 		int batchCount = 0;
-		int deletedWsTotalCount = 0;
+		long deletedWsTotalCount = 0;
 		try {
 
 			// get the configured batch size
@@ -474,6 +474,8 @@
 
 			// call the purge method multiple times.
 			long orphanRecordCount = getOrphanCreditLimitWorkflowStateCount();
+			// the total is the number of orphans found before the first delete
+			wsCount = orphanRecordCount;
 			
 			do {
 				//	1. Bail out if there are no more orphaned records
@@ -481,13 +483,19 @@
 					break;
 				}
 
+				//	stop if the purge has been switched off since the last batch
+				if (!isEnabled() || !purgeConfigMBean.isDealingDataPurgeEnabled() || 
+					!purgeConfigMBean.isDealingDataClassPurgeEnabled(CreditLimitWorkflowStateC.class.getSimpleName())) {
+					log.info("RODF.deleteOrphanCreditLimitWorkflowStates : Skipping further workflow states deletion due to configuration change. enabled=" + purgeConfigMBean.isDealingDataPurgeEnabled());
+					break;
+				}
+
 				//	2. delete the orphan records
-				deleteOrphanCreditLimitWorkflowStates(batchSize);
-
-				//	increment the deleted records count.
-				deletedWsTotalCount += batchSize;
-
-				wsCount = deletedWsTotalCount;
+				if (deleteOrphanCreditLimitWorkflowStates(batchSize)) {
+					batchCount++;
+					//	increment the deleted records count. The last batch removes only what is left.
+					deletedWsTotalCount += Math.min(batchSize, orphanRecordCount);
+				}
 				
 				//	3. check if the orphaned records are still there in the database
 				long newCount = getOrphanCreditLimitWorkflowStateCount();
@@ -501,6 +509,10 @@
 				} else {
 					//	update orphanRecordCount with new count
 					orphanRecordCount = newCount;
+					//	pause only if another batch follows
+					if (orphanRecordCount > 0) {
+						pauseBetweenBatches();
+					}
 				}
 			} while(orphanRecordCount > 0);
 		} catch(Exception e) {
@@ -643,18 +655,24 @@
 			uow.commit();
 			// The elapsed time covers the commit only, not the sleep that follows.
 			elapsed = System.currentTimeMillis()-t0;
-			// Pauses after each commit to spread the load on the database. A value of 0 or less
-			// means no pause.
-			long sleepInterval = purgeConfigMBean.getBatchSleepInterval();
-			if (sleepInterval > 0) {
-				Thread.sleep(sleepInterval);
-			}
+			pauseBetweenBatches();
 		} catch(Exception e) {
 			// A failed commit is only logged. The caller then carries on with a new unit of work,
 			// and the changes in the failed batch are not applied.
 			log.error("RODF.commitTransaction : Exception on " + context, e);
 		}
 		return elapsed;
+	}
+
+	/**
+	 * Pauses for the configured interval to spread the load on the database. A value of 0 or less
+	 * means no pause.
+	 */
+	private void pauseBetweenBatches() throws InterruptedException {
+		long sleepInterval = purgeConfigMBean.getBatchSleepInterval();
+		if (sleepInterval > 0) {
+			Thread.sleep(sleepInterval);
+		}
 	}
 
 	/**
